The image description panel is unreliable. It is filled only once the freshly fetched copy arrives, so if that fetch is slow or brings nothing, info opens a panel without the image's text. When the copy does arrive, a panel the user is already reading closes, and a tap on info during the fade-out is ignored. An open panel is also lost when the screen is rebuilt, and an old date can linger. The panel should show what is known at once, refresh in place, stay as the user left it, and info should be offered only when there is something to read.

The page already holds an `Image` by the time `onCreateView` runs, since it takes the transition name from `mImage.getUrl()`. Yet the description fields are written only inside the `getImage` callback. Until that callback delivers a non-null copy, the panel holds whatever the layout gives it. If the callback brings null, or fires while `getView()` is still null, the text never gets there at all, even though the passed image may well carry it.

The second problem is in `setImageDescription`, which begins with `toggleImageDescriptionVisibility(false)`. Someone who taps info quickly and starts reading sees the panel fade away when the fetch completes, for no reason they can guess. The fade was meant to hide the text swap, but swapping the text of two fields in an open panel is far less jarring than closing it.

The third is that the panel's state is read back from the view. The menu handler passes `viewImageDescription.getVisibility() != View.VISIBLE`, but a panel that is fading out stays `VISIBLE` until the animation ends. A tap in that window asks for another fade-out instead of bringing the panel back. Because the state lives only in the view, it is also gone once the view is rebuilt, for example on rotation.

The second and third come from the same missing thing: the fragment does not remember whether the user wants the panel open. So I keep that wish in a boolean, `mDescriptionVisible`, and let the view follow it. `toggleImageDescriptionVisibility` records the wish before its null check, which means a call made before the panel exists still counts. The info item then simply inverts the boolean.

Take a tap halfway through a fade-out, with the panel `VISIBLE` and its alpha at, say, 0.4. Today the handler evaluates `VISIBLE != VISIBLE`, gets false, and the panel carries on disappearing. With the wish recorded as false when the fade began, the handler passes `!false`, so the panel turns round and fades back to full alpha. A tap during a fade-in behaves as before: the panel is wanted, so it closes.

Now take an image with the long description "Scratch on left door" and a date, where the fetch returns null. Today tapping info opens a panel in which neither value was ever written. With the passed image written during `onCreateView`, the same tap shows that text and the formatted date. If the fetch later succeeds with a different description, the open panel changes its text and stays open.

I considered waiting for the fetch and showing some kind of progress instead. That would leave the null result unsolved and make the user wait for text that is probably already in hand. Whether every caller passes an `Image` with the long description filled in still has to be checked; I do know that the gallery adapter builds its pages with `newInstance` from its own list. The design works either way, because an image without text just has nothing to show until the fetched copy brings some.

That case needs a rule of its own, since opening an empty panel is no help. An image counts as having something to show when its long description is non-empty or its date is non-null. The info item is visible only then, decided in `onPrepareOptionsMenu`, and `setImageDescription` invalidates the menu so the item appears or goes with the fetched copy. Hiding the item is a visible difference, and a deliberate one. I would rather hide it than grey it out, because a disabled icon gives no hint of why it is dead.

For a rebuilt screen, the wish goes into the saved state and is read back in `onCreate` before the toolbar flag is applied. The order matters: a hidden toolbar closes the panel, and that has to win over a restored wish. In `onCreateView` the alpha and visibility are then set directly, without a fade, so a restored panel is simply there and an unwanted one starts fully hidden, whatever the layout file says.

There is a subtle case when the wish is restored but the passed image has no text. I do not clear the wish in `onCreateView`; the panel just stays hidden while the boolean remains true. When the fetched copy arrives, `setImageDescription` combines the wish with the new content, so the panel fades in if there is text and closes for good if there is none. The same line handles a fetched copy that has lost its description while the panel is open.

The date field needs care too. At present it is written only when the image has a date and otherwise keeps its old text. Since the fields are now written twice, first from the passed image and then from the fetched one, a date from the first could survive under the second. Clearing the field when `getDate()` is null closes that hole.

The fade-out can lose its listener. The four-method `AnimatorListener` stays on the view's animator and so needs an alpha check to avoid hiding a panel that has just been shown. `withEndAction` belongs to a single run and is dropped when that run is cancelled. One gap remains: if a fade-in is requested before the fade-out has started its first frame, the pending action can still run at the end of the fade-in. Checking `!mDescriptionVisible` inside it covers that. I also capture the panel in a local, so the action always concerns the view it was started for, even if `onCreateView` has since found another.

The existing methods keep their names and signatures, because the gallery pager works with this fragment type directly and may call them. `toggleImageDescriptionVisibility(true)` from outside still opens the panel whatever the text. What differs for a caller is `setImageDescription`: it no longer closes an open panel that has something to show. That is precisely the behaviour being asked for, and the class comment has to say so, since it describes the fetched copy as the panel's only source.

A test should pin down a few outcomes: with a null fetch the passed description and date are in the fields; with a successful fetch an open panel stays open with the new text; an image with neither text nor date hides the info item; a fetched image without a date leaves the date field empty. It should also recreate the fragment with the panel open and expect it open again, and recreate it with the toolbar hidden and expect it closed. The mid-fade tap can be tested by selecting info twice after opening, without letting the animation finish.

@@ -1,16 +1,17 @@
 /*
  * Shows one image full screen in a zoomable PhotoView, either as a page of the gallery pager or on
- * its own. The Image comes from the arguments, and a fresh copy fetched from DealerRepository
- * fills the description panel. Tapping the photo flips the static toolbar flag shared with
- * GalleryPagerFragment and applies it; the info menu item shows or hides the panel. Whether the
+ * its own. The Image comes from the arguments and fills the description panel at once; a fresh
+ * copy fetched from DealerRepository then replaces it in place. Tapping the photo flips the static
+ * toolbar flag shared with GalleryPagerFragment and applies it; the info menu item, offered only
+ * when the image has a long description or a date, shows or hides the panel. Whether the
  * image loads or fails, the postponed shared-element transition is started, on the parent fragment
  * when there is one.
  */
 package com.cydenix.photoGallery;
 
-import android.animation.Animator;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.transition.TransitionInflater;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -53,6 +54,13 @@
      */
     public boolean isServiceBookImage;
 
+    private static final String STATE_DESCRIPTION_VISIBLE = "description_visible";
+    /**
+     * Whether the user wants the description panel open. The view itself cannot tell, because it
+     * stays visible while it fades out and is lost when the screen is rebuilt.
+     */
+    private boolean mDescriptionVisible;
+
     public static SingleImageFragment newInstance(Image image) {
         Bundle args = new Bundle();
         args.putParcelable("image", image);
@@ -74,6 +82,11 @@
                 isServiceBookImage = mImage.getType().equals("service_book_images");
         }
 
+        // Restored before the toolbar flag is applied below, so a hidden toolbar still closes the
+        // panel.
+        if (savedInstanceState != null)
+            mDescriptionVisible = savedInstanceState.getBoolean(STATE_DESCRIPTION_VISIBLE, false);
+
         // showing fragment full screen with its toolbar
         // on and when the image is tapped,
         // the toolbar is used to context info related to the image (title, short description)
@@ -91,14 +104,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_VISIBLE, mDescriptionVisible);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_image, menu);
     }
 
+    /**
+     * Offers info only when the panel would have something to show.
+     */
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem itemInfo = menu.findItem(R.id.menu_image_info);
+        if (itemInfo != null)
+            itemInfo.setVisible(hasImageDescription());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_image_info) {
-            toggleImageDescriptionVisibility(viewImageDescription.getVisibility() != View.VISIBLE);
+            // A tap during a fade turns the panel round.
+            toggleImageDescriptionVisibility(!mDescriptionVisible);
             return true;
         }
 
@@ -115,6 +147,13 @@
         // The image URL serves as the transition name, so shared elements pair by URL. mImage must
         // already be set from the arguments at this point.
         ViewCompat.setTransitionName(photoView, mImage.getUrl());
+
+        // The image passed in fills the panel at once, so there is something to read while the
+        // fetch is running and when it brings nothing. The panel takes its state without a fade.
+        fillImageDescription();
+        boolean showDescription = mDescriptionVisible && hasImageDescription();
+        viewImageDescription.setAlpha(showDescription ? 1f : 0f);
+        viewImageDescription.setVisibility(showDescription ? View.VISIBLE : View.GONE);
 
         // The fetched image is applied only if it is non-null and the view still exists, so the
         // callback never fills panel views after they are gone.
@@ -200,19 +239,35 @@
     }
 
     /**
-     * The panel is faded out first, so the new text appears only when info is tapped again. The
-     * date field keeps its old text when the image has no date.
+     * Brings the panel and the info menu item in line with mImage. An open panel gets the new text
+     * in place and is closed only when the image has nothing to show.
      */
     public final void setImageDescription() {
-        toggleImageDescriptionVisibility(false);
-
+        fillImageDescription();
+        toggleImageDescriptionVisibility(mDescriptionVisible && hasImageDescription());
+
+        // The info item depends on the image, so the menu has to be prepared again.
+        if (getActivity() != null)
+            getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Writes the texts of mImage into the panel without showing or hiding it. The date field is
+     * emptied when the image has no date, so the date of an earlier copy is not left behind.
+     */
+    private void fillImageDescription() {
         AppCompatTextView txtLong = viewImageDescription.findViewById(R.id.txtImageLongDescription);
         AppCompatTextView txtDate = viewImageDescription.findViewById(R.id.txtImageDate);
 
         txtLong.setText(mImage.getLongDescription());
         if (mImage.getDate() != null)
             txtDate.setText(DateFormatter.returnRightDateString(mImage.getDate().getTime()));
-
+        else
+            txtDate.setText(null);
+    }
+
+    private boolean hasImageDescription() {
+        return !TextUtils.isEmpty(mImage.getLongDescription()) || mImage.getDate() != null;
     }
 
     @Nullable
@@ -224,10 +279,12 @@
     }
 
     /**
-     * Returns early before onCreateView has found the panel, for example when called from
-     * onCreate.
+     * The wish is recorded even before onCreateView has found the panel, for example when called
+     * from onCreate; the panel takes it over once it exists.
      */
     public final void toggleImageDescriptionVisibility(boolean isVisible) {
+        mDescriptionVisible = isVisible;
+
         if (viewImageDescription == null)
             return;
 
@@ -237,30 +294,12 @@
             viewImageDescription.animate().alpha(1f);
 
         } else {
-            // This listener stays on the view's animator, so later fade-ins also reach
-            // onAnimationEnd. The alpha check keeps those from hiding a panel that has just been
-            // shown.
-            viewImageDescription.animate().alpha(0f).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    if (viewImageDescription != null && viewImageDescription.getAlpha() == 0f)
-                        viewImageDescription.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
+            // A fade-in that cancels this fade also drops the end action. The check covers a
+            // fade-in requested before this fade has started, which would still run the action.
+            final View panel = viewImageDescription;
+            panel.animate().alpha(0f).withEndAction(() -> {
+                if (!mDescriptionVisible)
+                    panel.setVisibility(View.GONE);
             });
         }
     }
